Tapping the payment account field gives no sign of life until the server answers. On a slow connection the user cannot tell whether the tap registered, and the list can pop up long after they have moved on. If no accounts are returned, nothing appears at all. If none has a usable name, a dialog without rows opens. The dialog should open on the tap itself, say that it is loading, and then show the accounts, a short notice that there are none, or the failure text in place of today's toast. Closing it should abandon the lookup.

At present the value event on the field only starts a request. The keyboard is hidden and `showListDialog` is called at the end of `onSuccess`, so everything the user can notice in this class, apart from the failure toast, depends on a successful answer that contains something. Until then the tap has no visible effect here, and the comment above `setOnValueEvent` says that another tap simply cancels the pending request and sends a new one. An impatient user who taps repeatedly therefore keeps restarting the wait.

The outcomes are also handled unevenly. A null or empty `result` returns early, and its own comment admits that it ends with no dialog and no message. A failure appears as a short toast. A result whose entries all lack an `accountName` passes the `isNullOrEmpty` check, because the list itself has entries, and it then opens a dialog with a title and no rows. These are all answers to the same question, so they belong in the same place.

The cause is the order of the steps: the dialog is treated as the display of a finished list rather than as the place where the lookup happens. I turn that around. The tap hides the keyboard, opens the dialog with a status line under the title, and then sends the request. The callbacks only fill in a dialog that is already on screen.

A smaller remedy would be a toast for the empty case and another one when loading starts. That leaves the late dialog in place: a user who taps, loses patience and starts on another field would still have a list open over their work. With the dialog open from the start, closing it is a clear way to say that the answer is no longer wanted, and the request can be cancelled at that moment.

For the status line I considered passing a single row such as the loading text to `SimpleStrAdapter`. That would need no new view, but the text would look like an account that can be chosen, and the adapter's tap callback would need an exception for it. A separate `TextView` is more honest. I give it the platform id `android.R.id.empty`, which is meant for a view that stands in for missing content, so the later steps can find it through the dialog without another property.

The inflated layout comes from a resource that this class does not own, so I leave it alone and put it in a vertical `LinearLayout` with the status line below it. Neither child carries layout parameters, so a vertical `LinearLayout` gives both of them full width and wrapped height. The list starts as `GONE`, so an unused list area does not push the status line down. How the layout looks with its list hidden still has to be checked on a device, because the title and the list may be positioned relative to each other.

`showListDialog` now splits into two parts. The first builds and shows the dialog and returns it. The second, `showAccounts`, hides the status line, makes the list visible and attaches the adapter. The adapter still receives the field's current value, and its callback still indexes the same list, so choosing a row writes the same name as before and closes the dialog. A small `showStatus` replaces the loading text for the other two outcomes.

The empty check moves behind the filter. Instead of testing `infos` before the loop, I loop over `infos` null-safely and test `accountNames` afterwards. One condition then covers a null result, an empty list and a list without any usable name. Today the third case slips through, and it would be odd to fix the silent ending but keep the dialog without rows.

Two inputs show the difference. Suppose the server returns one entry with `accountName` "". Today `infos` has size 1, the early return is skipped, `accountNames` stays empty and the dialog opens with nothing to choose. With the new code `accountNames.isEmpty()` is true and the dialog, already open, reads "暂无可选账户". Suppose instead there are two entries named "Cash" and "". Today one row, "Cash", appears once the answer arrives. Afterwards the dialog opens with "加载中…" and the same single row replaces that line. For a failure with a null `error` and code 500, the toast reads "500" today, and the status line will read "500".

Cancellation needs some care, because Android delivers a dismiss listener through a message and not inside `dismiss()` itself. If a second tap were handled while a dialog is still open, the old dialog would be dismissed, a new one would open and a new request would start, and only then would the old listener run. An unconditional `disposable?.dispose()` there would cancel the wrong request. I therefore keep the latest dialog in `accountDialog`, and the listener disposes only if its own dialog is still that one. Disposing after a row has been chosen is harmless, since that request has already finished.

The same delay leaves a short gap in which an answer could arrive just after the dialog has closed. In that case the callback changes views in a dialog that is no longer on screen, so the user sees nothing. Nothing can reopen it, because only the tap opens a dialog now.

Destroying the form needs one more step as well. Until now the dialog existed only once the answer had come, whereas now it is commonly open while the request is still running. `onDestroy` therefore dismisses `accountDialog` as well as disposing the request, so that the dialog's window does not outlive the screen. The existing comment there speaks of callbacks opening a dialog, which no longer happens, so it has to be reworded, and so does the description at the top of the file.

Hiding the keyboard must come before the dialog opens, so that block moves to the start of the event unchanged. It keeps using the token of the view that raised the event. One consequence is that the keyboard now closes on every tap, including taps that end with no accounts or a failure. That suits a field whose tap always brings up a dialog. I do not add a retry control: closing the dialog and tapping again already sends a new request. The program creates this view only for the "付款方式" form item through its constructor, which stays the same.

A test should hold back the server's answer and check that the dialog is already showing with the loading text and a hidden list. It should then cover a null result, an empty list, only empty names, a mixed list and a failure, and check the status line or the rows in each case. Further cases should check that closing the dialog early disposes the request, that a second tap's request survives the late dismissal of the first dialog, that choosing a row writes its name, and that `onDestroy` closes a dialog that is still loading.

@@ -1,18 +1,19 @@
 /*
  * Shows a payment account field whose value is picked from a list fetched from the server. Each
- * value event on the field requests pay infos and keeps the non-empty account names. It then hides
- * the keyboard and opens a dialog list. Choosing a row writes that name into the field and closes
- * the dialog. The pending request's Disposable is kept in disposable so that onDestroy can cancel
- * it.
+ * value event on the field hides the keyboard, opens a dialog with a loading line and requests pay
+ * infos. The non-empty account names then replace that line; an empty result or a failure is told
+ * there instead. Choosing a row writes that name into the field and closes the dialog. The pending
+ * request's Disposable is kept in disposable so that closing the dialog or onDestroy can cancel it.
  */
 package com.melbebex.android.jxc.supplier.form
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,10 @@
      * Null until the first request subscribes.
      */
     private var disposable: Disposable? = null
+    /**
+     * The dialog opened by the latest tap, null before the first one.
+     */
+    private var accountDialog: AlertDialog? = null
     override fun build(): View {
         val editView = SimpleEditView(context).apply {
             setTag(control)
@@ -49,6 +54,19 @@
             // Every tap sends a new request and cancels the one still pending, so disposable holds
             // the only request that onDestroy must cancel.
             setOnValueEvent {
+                val imm = ContextCompat.getSystemService(
+                        this@FormPayTypeView.context,
+                        InputMethodManager::class.java
+                ) as InputMethodManager
+                // The window token comes from the view that raised the event (it), so the keyboard
+                // is closed before the dialog opens.
+                if (imm.isActive) {
+                    imm.hideSoftInputFromWindow(
+                            it.applicationWindowToken,
+                            InputMethodManager.RESULT_UNCHANGED_SHOWN
+                    )
+                }
+                val dialog = showListDialog(control.DisplayName)
                 // These fixed query parameters are sent with every request; no field value is
                 // included.
                 val params = mutableMapOf<String, Any>()
@@ -64,41 +82,27 @@
 
                             override fun onSuccess(data: BaseResponse<List<NewPayInfo>>?) {
                                 val infos = data?.result
-                                // A null or empty result ends silently, with no dialog and no
-                                // message.
-                                if (infos.isNullOrEmpty()) {
-                                    return
-                                }
-
                                 val accountNames = mutableListOf<String>()
                                 // Null entries and blank account names are dropped, so the dialog
                                 // lists only names that can be set as values.
-                                infos.forEach { info ->
+                                infos?.forEach { info ->
                                     if (info != null && !info.accountName.isNullOrEmpty()) {
                                         accountNames.add(info.accountName)
                                     }
                                 }
 
-                                val imm = ContextCompat.getSystemService(
-                                        this@FormPayTypeView.context,
-                                        InputMethodManager::class.java
-                                ) as InputMethodManager
-                                // The window token comes from the view that raised the event (it),
-                                // so the keyboard is closed before the dialog opens.
-                                if (imm.isActive) {
-                                    imm.hideSoftInputFromWindow(
-                                            it.applicationWindowToken,
-                                            InputMethodManager.RESULT_UNCHANGED_SHOWN
-                                    )
+                                if (accountNames.isEmpty()) {
+                                    showStatus(dialog, "暂无可选账户")
+                                    return
                                 }
                                 // this@apply is the SimpleEditView being built, so the chosen name
                                 // lands in this field.
-                                showListDialog(this@apply, control.DisplayName, accountNames)
+                                showAccounts(dialog, this@apply, accountNames)
                             }
 
                             // On failure the message is shown and the value is left unchanged.
                             override fun onFailure(error: String?, code: Int) {
-                                Toast.makeText(this@FormPayTypeView.context, error ?: code.toString(), Toast.LENGTH_SHORT).show()
+                                showStatus(dialog, error ?: code.toString())
                             }
                         })
 
@@ -109,18 +113,50 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun showListDialog(view: SimpleEditView, title: String, list: MutableList<String>) {
-        // The view is inflated without a parent because the AlertDialog hosts it; the SuppressLint
-        // covers that warning.
+    private fun showListDialog(title: String): AlertDialog {
+        // The view is inflated without a parent because it is added to content below; the
+        // SuppressLint covers that warning.
         val dialogView =
                 LayoutInflater.from(context).inflate(R.layout.dialog_purchase_settlement_account, null)
         dialogView.findViewById<TextView>(R.id.title).text = title
         val listView = dialogView.findViewById<RecyclerView>(ViewIds.recyclerView)
         listView.layoutManager = LinearLayoutManager(context)
-        val dialog = AlertDialog.Builder(context).setView(dialogView).create()
-        // The dialog is shown before the adapter is attached; the list fills once the adapter is
-        // set below.
+        // The status line stands in for the list until showAccounts swaps them.
+        listView.visibility = View.GONE
+        val statusView = TextView(context).apply {
+            id = android.R.id.empty
+            text = "加载中…"
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(dialogView)
+            addView(statusView)
+        }
+        accountDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context).setView(content).create()
+        accountDialog = dialog
+        // The listener runs some time after dismiss(), so a replaced dialog must not cancel the
+        // request of its successor.
+        dialog.setOnDismissListener {
+            if (accountDialog === dialog) {
+                disposable?.dispose()
+            }
+        }
         dialog.show()
+        return dialog
+    }
+
+    private fun showStatus(dialog: AlertDialog, text: String) {
+        dialog.findViewById<TextView>(android.R.id.empty)?.text = text
+    }
+
+    private fun showAccounts(dialog: AlertDialog, view: SimpleEditView, list: MutableList<String>) {
+        val listView = dialog.findViewById<RecyclerView>(ViewIds.recyclerView) ?: return
+        dialog.findViewById<TextView>(android.R.id.empty)?.visibility = View.GONE
+        listView.visibility = View.VISIBLE
         // The adapter receives the field's current value, and its callback passes the tapped row
         // index, which is used to index list.
         val adapter = SimpleStrAdapter(
@@ -135,9 +171,10 @@
     }
 
     override fun onDestroy() {
-        // Disposing stops a request still in flight, so its callbacks cannot open a dialog after
-        // destroy.
+        // The dialog may still be waiting for its accounts, so it is closed here and disposing
+        // stops a request still in flight.
         super.onDestroy()
+        accountDialog?.dismiss()
         disposable?.dispose()
     }
 }
